When a push keep-alive cannot be sent, the service does nothing about it. The next attempt comes only with the regular ten-minute alarm, and however many attempts fail, the dead connection still counts as active, so push messages can be missed without anyone knowing. After a failed keep-alive, the service should try again about a minute later. After three failures in a row it should give up the connection and report the loss to the application the way other push failures are reported. Any sign that the connection works should clear the count. A healthy connection keeps its ten-minute rhythm.

The weakness sits in the ACTION_SYNC branch of onStart. It calls sendKeepAlive on the current PushListener, keeps the boolean, and calls startKeepAliveTimer with PUSH_KEEP_ALIVE_INTERVALL only when that boolean is true. There is no else. A false result, which is the one direct hint that the connection no longer carries traffic, is simply dropped.

The receiver hides the gap. After startService(syncIntent) it arms the alarm with the same ten-minute interval whatever comes of the keep-alive. So the cycle continues, but it is blind: it sends, fails, waits ten minutes and fails again. Unless the client itself calls handlePushConnectionEvent with false, the application never hears about it and the listener stays in place.

With values: suppose the keep-alive at minute 0 returns false and so does every later one. Under the present lines the next attempts come at minutes 10, 20 and 30, with no end and no report. Under the new lines the first failure yields a delay of 60000 ms, and the second, at about minute 1, yields the same. The third, at about minute 2, gives up the connection. The loss is known about two minutes after the first failure.

I do not want to drop the connection on the first false. A phone changes cells or loses coverage briefly, and building a new push session costs more than one further attempt. Three attempts a minute apart seem a fair compromise: a short gap survives, and a real loss does not go unnoticed for long. A run such as fail, fail, success resets the count to 0 and returns 600000, so the cycle goes back to its normal pace.

sendKeepAlive therefore has to say more than yes or no, because onStart now needs one of three answers: the normal interval, the short retry delay, or no timer at all. I let it return the delay in milliseconds, with 0 for none. The method belongs to a private inner class, so no code outside the service depends on its boolean form, and onStart becomes a single check for a positive delay.

The null client needs care. Today a null pushClient also gives false, but that is not a failed keep-alive: the client is either still being constructed or its construction failed. Counting it would punish a slow connection attempt. So that case returns 0 without touching the counter, and onStart arms nothing, exactly as it does now when the result is false. I copy the field into a local first, so that the listener thread assigning it in between cannot turn a missing client into a counted failure. A constructor that never returns is a separate problem, which this does not address.

The two alarms in one cycle have to be ordered correctly. The receiver arms ten minutes and onStart may want one minute. Both run on the main thread, and the platform delivers the start only after onReceive has returned, so the call from onStart comes last. As the timer reuses one pending intent, the later call replaces the earlier one. I write this down at the receiver, because the short retry depends on it and the code there does not make it obvious.

For giving up, the obvious route is to call handlePushConnectionEvent(false) straight from onStart. I prefer not to, because that would bring the application's failure callback onto the main thread through a path that did not exist before. Today the listener's run method and the client are the probable sources of that event. Whether the application tolerates it on the main thread would have to be checked, and it is easy to avoid the question.

The listener thread is already there for the job: it idles in a loop with a thirty-second sleep. If that sleep becomes a timed wait on a CountDownLatch, the main thread only has to release the latch, and the listener wakes at once and reports the failure itself. The handler forwards failures only once, as its comment says, so a client that notices the loss at the same moment does not cause a second report. Interrupting the thread would also end the sleep, but an interrupt can leave its mark on the disconnect that probably follows, and the loop deliberately ignores interrupts today. The latch keeps that rule intact.

When the limit is reached, sendKeepAlive returns 0, so onStart arms nothing. That is deliberate. I know the application calls startKeepAliveTimer with a retryPushConnectionDelay of its own, most likely in answer to a lost push connection. A timer set from onStart at the same moment could overwrite that delay. If the application sets none, the ten-minute alarm from the receiver is still pending and brings the next start.

The count should mean failures in a row on a connection that shows no other life. So besides a successful keep-alive, two callbacks reset it: a connected event, since a client that reconnects by itself should not inherit old failures, and an incoming message, since that shows the connection still delivers. I reset on the message before parsing, because a body that cannot be parsed has arrived all the same. These callbacks probably run on the client's threads while the counting happens on the main thread, so the counter is an AtomicInteger.

Destruction keeps its behaviour. onDestroy sets isConnectionFailureReported, and the loop ends after its current thirty-second period, which is now a wait rather than a sleep, so I adjust the comment there. If the latch has already been released when the service goes down, the listener may still call the handler, but the flag is set and nothing is forwarded. The comment on PUSH_KEEP_ALIVE_INTERVALL also needs correcting, since that delay is no longer used for every re-arm.

For callers little changes. PUSH_KEEP_ALIVE_INTERVALL keeps its name and value, and the application goes on passing it to startKeepAliveTimer. What the application can notice is a connection failure event that never came before, when three keep-alives in a row could not be sent. One thing to confirm in the push client is that its sendKeepAlive really returns false for a failed send and for nothing harmless. An exception from it passes through as it does today.

A test would use a client whose sendKeepAlive answers can be scripted. It should pin down that true arms 600000 ms, that the first and second false arm 60000 ms, and that the third false arms nothing and leads to exactly one failure event, delivered off the main thread. It should also check that fail, fail, message, fail does not give up, that a keep-alive before the client exists leaves the count alone, and that a service destroyed right after the third failure forwards nothing.

@@ -34,7 +34,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,10 +48,20 @@
 public class TaxiService extends Service {
 	private static final boolean USE_ALARM_MANAGER = true;
 	/**
-	 * 10*60*1000 = 600000 ms (ten minutes), used as the delay each time the keep-alive alarm is
-	 * re-armed.
+	 * 10*60*1000 = 600000 ms (ten minutes), the normal delay between two keep-alives. After a
+	 * keep-alive that could not be sent, PUSH_KEEP_ALIVE_RETRY_DELAY takes its place.
 	 */
 	public static final int PUSH_KEEP_ALIVE_INTERVALL = 10*60*1000;
+	/**
+	 * 60*1000 = 60000 ms (one minute), the delay before a failed keep-alive is tried again. It is
+	 * short so that a dead connection is noticed long before the next regular keep-alive.
+	 */
+	private static final int PUSH_KEEP_ALIVE_RETRY_DELAY = 60*1000;
+	/**
+	 * With this many failed keep-alives in a row the push connection is given up and reported as
+	 * failed. Fewer failures are taken for a short gap in the network coverage.
+	 */
+	private static final int MAX_FAILED_KEEP_ALIVES = 3;
 	/**
 	 * Request code for the keep-alive PendingIntent.
 	 */
@@ -204,6 +217,10 @@
 					Intent syncIntent = new Intent(TaxiService.this, TaxiService.class);
 					syncIntent.setAction(Intent.ACTION_SYNC);
 					startService(syncIntent);
+					// onStart runs on this same thread after onReceive has returned. The timer
+					// reuses one PendingIntent, so a shorter delay that onStart sets after a failed
+					// keep-alive replaces the one set here. If onStart sets none, this one stays
+					// pending and brings the next start.
 					startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
 				}
 		}
@@ -261,10 +278,49 @@
 		private TaxiPushClient pushClient;
 		
 		/**
-		 * Returns false when client construction failed and pushClient stayed null.
-		 */
-		boolean sendKeepAlive() {
-			return pushClient!=null?pushClient.sendKeepAlive():false;
+		 * Number of keep-alives in a row that could not be sent. It is counted up on the main
+		 * thread, but the callbacks of the client reset it too, so it has to be atomic.
+		 */
+		private final AtomicInteger failedKeepAlives = new AtomicInteger();
+		/**
+		 * Released once MAX_FAILED_KEEP_ALIVES is reached. It wakes the polling loop in run, which
+		 * then reports the failure from this thread instead of the main thread.
+		 */
+		private final CountDownLatch connectionLost = new CountDownLatch(1);
+
+		/**
+		 * Sends a keep-alive and tells when the next one is due.
+		 * @return the delay in ms for the keep-alive timer, or 0 if the timer is not to be set
+		 * because there is no client yet or because the connection has just been given up
+		 */
+		long sendKeepAlive() {
+			TaxiPushClient client = pushClient;
+			if(client==null) {
+				// The client is still being constructed, or its construction failed, which run
+				// reports by itself. Neither counts as a failed keep-alive.
+				return 0;
+			}
+			if(client.sendKeepAlive()) {
+				failedKeepAlives.set(0);
+				return PUSH_KEEP_ALIVE_INTERVALL;
+			}
+			return handleKeepAliveFailure();
+		}
+
+		/**
+		 * Counts a failed keep-alive and gives up the connection when there were too many.
+		 * @return the delay in ms until the next attempt, or 0 if there is none
+		 */
+		private long handleKeepAliveFailure() {
+			int failures = failedKeepAlives.incrementAndGet();
+			Log.w(TAG, "keep-alive failed " + failures + " of " + MAX_FAILED_KEEP_ALIVES);
+			if(failures < MAX_FAILED_KEEP_ALIVES) {
+				return PUSH_KEEP_ALIVE_RETRY_DELAY;
+			}
+			// No delay from here on: the engine may set its own timer when it learns of the
+			// failure, and that one must not be overwritten.
+			connectionLost.countDown();
+			return 0;
 		}
 		
 		public void run() {
@@ -300,8 +356,13 @@
 					long ut=SystemClock.uptimeMillis();
 					Log.v(TAG,"ct="+(ct-lct)+" rt="+(rt-lrt)+" ut="+(ut-lut));
 					try {
-						// Interrupts are ignored; only the flag ends the loop.
-						Thread.sleep(30000);
+						// Interrupts are ignored; only the flag ends the loop. The wait is cut
+						// short when too many keep-alives have failed; reporting the failure then
+						// sets the flag, unless the client or onDestroy has already done so.
+						if(connectionLost.await(30000, TimeUnit.MILLISECONDS)) {
+							Log.w(TAG, "push connection given up t=" + Thread.currentThread());
+							handlePushConnectionEvent(false);
+						}
 					} catch (InterruptedException e) {
 					}
 				}				
@@ -316,6 +377,8 @@
 			// Connect events are forwarded every time, failures only once.
 			if(isConnected)  {
 				this.isConnected = isConnected;
+				// A new connection does not inherit the failures of the previous one.
+				failedKeepAlives.set(0);
 				TaxiApplication app = engine;
 				if (app != null) {
 					app.processPushConnectionEvent(isConnected);
@@ -337,6 +400,9 @@
 
 		@Override
 		public void handlePushMessage(String message) {
+			// Any incoming message shows that the connection is alive, even if its body cannot be
+			// parsed below.
+			failedKeepAlives.set(0);
 			try {
 				// On a parse failure the body is logged at verbose level and the message is
 				// dropped.
@@ -453,10 +519,12 @@
 			if (Intent.ACTION_SYNC.equals(intent.getAction())) {
 				PushListener tmp = mPushListenerThread;
 				if (tmp != null) {
-					// Here the alarm is re-armed only when the keep-alive was sent.
-					boolean success = tmp.sendKeepAlive();
-					if (success) {
-						startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
+					// The listener decides on the delay: the normal interval after a keep-alive
+					// that was sent, a short one after a failure. With 0 the alarm is left as it
+					// is.
+					long delay = tmp.sendKeepAlive();
+					if (delay > 0) {
+						startKeepAliveTimer(delay);
 					}
 				}
 			}
@@ -473,7 +541,7 @@
 		PushListener tmp = mPushListenerThread;
 		if (tmp != null) {
 			mPushListenerThread = null;
-			// With the flag set, the polling loop ends after its current 30 s sleep, and any later
+			// With the flag set, the polling loop ends after its current 30 s wait, and any later
 			// failure event is not forwarded.
 			tmp.isConnectionFailureReported.set(true);
 			if (tmp.pushClient != null) {
